After a rewarded ad, the 1006 daily task becomes claimable on the rewards screen, but today's reward-notice flag is not updated and no notice event is sent. The badge elsewhere in the app can then say nothing is waiting. The notice should match the task list shown.

refreshCompletedTasks sets every daily task with code 1006 to state 2, sets GET_CONIS and notifies dailyAdapter. It never touches the per-day "TODAY_HAVE_COLLECT_GIFTS" flag and never posts TAG_UPDATE_WEAL_NOTICE. So the notice keeps whatever the last gift-center load wrote. updateNoticeState has a second gap. It decides hasReward from bean.getDailyGiftList(), the raw server list. The list on screen is dailyTasks, which the presenter rebuilds. The two can probably disagree, for example when the rebuilt list reflects a locally earned 1006 reward.

Example: today is already checked, and the only daily task is 1006 in state 1. The last load stored false. An ad is shown. Today the list shows the task as claimable while the stored flag stays false and no event goes out. With the change, the same ad sets the flag to true under today's key and posts the notice event. Second example: a gift-center load where the raw list has no state-2 task but the displayed list does. Today that stores false when today is already checked. With the change it stores true, because the scan reads dailyTasks.

I move the write-and-post part of updateNoticeState into one small helper that both paths call. That keeps the key format, the removal of yesterday's key and the event identical. I don't want refreshCompletedTasks to call updateNoticeState, because that needs a GiftCenterBean and would re-run checkTodayState on stale data. refreshCompletedTasks only writes true, and only when it actually marked a task. A claimable task always means there is a reward, so it never needs to write false. If no 1006 task exists, the stored flag is left alone. Scanning dailyTasks depends on showGiftCenter refilling that list before it calls updateNoticeState, which I believe is the present order, but this still has to be checked.

The comments on both methods need updating: refreshCompletedTasks is no longer purely local, and hasReward now comes from the displayed list. A test should show an ad with a 1006 task in state 1 and assert that today's flag becomes true and the event fires. It should also check that with no 1006 task the flag is untouched.

@@ -453,17 +453,23 @@
     /**
      * Marks every daily task with code 1006 as claimable (state 2), locally only, and sets
      * GET_CONIS to true. showTaskReward sets GET_CONIS back to false when a 1006 reward arrives.
+     * When a task was marked, today's notice flag is set to true so the notice matches the list.
      * dailyAdapter must already exist, which initViews ensures.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshCompletedTasks() {
+        boolean marked = false;
         for (WealBean product : dailyTasks) {
             if (product.getCode() == 1006) {
                 product.setCompleteStateCode(2);
+                marked = true;
             }
         }
         AppSettings.getInstance().putBoolean("GET_CONIS", true);
         dailyAdapter.notifyDataSetChanged();
+        if (marked) {
+            saveNoticeState(true);
+        }
     }
 
     @Override
@@ -583,14 +589,14 @@
     }
 
     /**
-     * hasReward starts true if any daily task is claimable (state 2), and checkTodayState also
+     * hasReward starts true if any displayed daily task is claimable (state 2), and checkTodayState also
      * turns it true when today is unchecked. The flag is stored under a key prefixed with today's
      * key, and yesterday's key is removed, so stale days do not pile up. checkTodayState also sets
      * continueCheckDays, todayChecked and the progress bar as a side effect.
      */
     private void updateNoticeState(GiftCenterBean bean) {
         boolean hasReward = false;
-        for (WealBean taskBean : bean.getDailyGiftList()) {
+        for (WealBean taskBean : dailyTasks) {
             if (taskBean.getCompleteStateCode() == 2) {
                 hasReward = true;
                 break;
@@ -598,6 +604,10 @@
         }
 
         boolean state = checkTodayState(bean.getDailyCheckList(), hasReward);
+        saveNoticeState(state);
+    }
+
+    private void saveNoticeState(boolean state) {
         AppSettings.getInstance().putBoolean
                 (String.format("%s_%s", DateKeys.getTodayKey(), "TODAY_HAVE_COLLECT_GIFTS"), state);
         AppSettings.getInstance().remove(String.format("%s_%s", DateKeys.getYesterdayKey(), "TODAY_HAVE_COLLECT_GIFTS"));
